Most of the JavaScript bridge actions this web container exposes have empty bodies. A page that asks for city info, to share, download or choose an image, upload a photo, pay, bind or read a fingerprint never gets any reply, so it cannot tell "not available in this app" from "still working" and cannot fall back. Each of these actions should answer at once with a reply that names the action and says plainly that it is unsupported. playVoice and previewImage only accept a BridgeResult, so they keep their current silence, and the class description should say so.

The handler extends DefaultTitansAdapter and overrides every bridge action the container routes to it. Four of them do real work: logout, getLocation and getUserInfo each end by calling successCallback on the JsCallback they were given, after a null check, and login does so when the user is already logged in. The rest are overridden with empty bodies. The class comment says so directly: those callbacks are never invoked.

For a page, that is the worst possible answer. A script that calls share or pay through the bridge registers its own handler and waits. Nothing comes back, so whatever spinner or disabled button it shows stays there until the page gives up by itself, if it has a timeout at all. Any fallback, such as a web share sheet or a plain link to a payment page, cannot be triggered reliably because the page never learns that the native side declined.

There are eight such actions whose callback is typed JsCallback<Object>: getCityInfo, downloadImage, share, getFingerprint, chooseImage, uploadPhoto, pay and bind. Because the type parameter is Object, any value can be passed to successCallback, including a JsResult. The handler already builds JsResult in getLocation, using new JsResult() and put with a string key. That is a reply container that is constructed in this class and works with these callbacks, so I build the unsupported reply the same way.

playVoice and previewImage are different: their callbacks are JsCallback<BridgeResult>. The only BridgeResult this class ever creates is UserInfoResult, and sending a user info object as the answer to a voice request would be misleading. I would rather leave those two silent than send them a wrong result type. The class comment has to say this precisely, since its current last sentence would otherwise be only half true.

The shape of the reply: three string entries. The key "status" has the value "unsupported". The key "action" has the bridge name of the action, for example "share". The key "message" holds a short human-readable text built from the action name, "share not supported.", in the same terse style as the "user not login." message that buildUserInfo already uses. I keep every value a string. In getLocation, put is given a string key and whatever the location helper returns, and strings are the least surprising thing to pass through the same call. The keys and the status value become private constants next to the context field, so the eight call sites cannot drift apart in spelling.

All eight bodies call one private helper that takes the action name and the callback. It returns quietly when the callback is null, the same guard every implemented action already applies before replying. Otherwise it fills a fresh JsResult and calls successCallback once. A fresh result per call matters, because the bridge may hold on to the object after the call returns, so a shared instance would be a bad idea.

I considered answering through a failure path rather than successCallback. This handler never reports failure anywhere, though, not even for a logged-out user in getUserInfo. That case goes out as a success carrying user ID "-1" and a message. Keeping to the reply channel the class already uses, and letting the status entry tell the page what happened, is consistent with that existing convention. A page that only checks whether the call succeeded will see success here. It has to look at "status" to tell the difference, and the reply is built so that it can.

I also considered giving getCityInfo a real answer built from the location helper. The helper is only used here for latitude and longitude, and a coordinate pair is not city information. Returning coordinates under that action would give the page something it did not ask for. So getCityInfo gets the same unsupported reply as the others, and getLocation remains the way to obtain coordinates.

Here is what happens for one call. A page invokes share with some arguments and a live callback. Today the override does nothing, no reply is ever sent, and the page waits. After the change, the callback receives one success whose result holds status "unsupported", action "share" and message "share not supported.". For pay the result is the same with "pay" in both the action and the message. If the bridge passes a null callback, nothing is sent either before or after the change, and nothing is thrown.

The shareRequest, payRequest and other argument objects are still ignored. The actions do nothing native, so there is nothing to validate, and echoing the arguments back would tie the reply to request classes whose fields this handler never reads. The action name is enough for a page to match the reply to what it asked for.

Nothing about login, logout, getLocation or getUserInfo changes. buildUserInfo stays as it is. The new helper sits beside it and shares nothing with it except the style of the message. The constructor keeps its single Context parameter, so the application still creates the handler with WebJsHandler(this) and passes it to KnbManager.init exactly as before. The class stays final and every overridden signature is unchanged, so the adapter contract is untouched.

The class description currently ends by saying the other actions have empty bodies and never invoke their callbacks. Once eight of them reply, that sentence is wrong. It should say that those actions answer at once with an unsupported reply naming the action. It should also say that playVoice and previewImage, whose callbacks need a BridgeResult, still have empty bodies and never reply.

A test should drive each of the eight actions with a recording callback. It should assert exactly one successCallback, carrying a JsResult with status "unsupported", the matching action name, and the message formed from that name. A second case passes null callbacks to all eight and expects no exception. It is also worth pinning that playVoice and previewImage still record no call. That way a later change that starts answering them has to be deliberate about the result type.

Finally, the login, logout, location and user info paths deserve a quick regression check: the same values and the same single reply as before. The new code touches none of them, but the helper lives in the same class, and a test that asserts their payloads keeps the two kinds of reply from being confused later on.

@@ -2,8 +2,11 @@
  * Answers JavaScript bridge requests from web pages with the app's account and location data.
  * Login, logout, user info and location are read from the shared login manager, app info and
  * location helper. Each reply goes through the JsCallback passed to that call. Login also
- * registers a LoginCallback that is tied to the page's callback. The other bridge actions have
- * empty bodies, so their callbacks are never invoked.
+ * registers a LoginCallback that is tied to the page's callback. Bridge actions that this app does
+ * not provide and whose callback accepts any result (getCityInfo, downloadImage, share,
+ * getFingerprint, chooseImage, uploadPhoto, pay and bind) answer at once with an "unsupported"
+ * reply that names the action, so the page can fall back. playVoice and previewImage, whose
+ * callbacks need a BridgeResult, still have empty bodies, so their callbacks are never invoked.
  */
 package tw.com.zaltalin.android.container.web;
 
@@ -36,8 +39,18 @@
      */
     private final Context context;
 
+    /**
+     * Keys and status value of the reply sent for bridge actions this app does not provide.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MESSAGE = "message";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+
     @Override
     public void getCityInfo(JsCallback<Object> jsCallback) {
+        // City data is not available here; getLocation is the way to read coordinates.
+        replyUnsupported("getCityInfo", jsCallback);
     }
 
     @Override
@@ -67,6 +80,22 @@
             userInfo.token = LoginManager.INSTANCE.getToken();
         }
         return userInfo;
+    }
+
+    /**
+     * Answers a bridge action that this app does not provide, so that the page gets a reply it can
+     * fall back on instead of waiting for one that never comes. The reply holds the status
+     * "unsupported", the action name and a short message. A null callback gets nothing.
+     */
+    private void replyUnsupported(String action, JsCallback<Object> jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+        JsResult jsResult = new JsResult();
+        jsResult.put(KEY_STATUS, STATUS_UNSUPPORTED);
+        jsResult.put(KEY_ACTION, action);
+        jsResult.put(KEY_MESSAGE, action + " not supported.");
+        jsCallback.successCallback(jsResult);
     }
 
     @Override
@@ -109,29 +138,36 @@
 
     @Override
     public void downloadImage(DownloadImageArgs downloadImageRequest, JsCallback<Object> jsCallback) {
+        replyUnsupported("downloadImage", jsCallback);
     }
 
     @Override
     public void share(ShareArgs shareRequest, JsCallback<Object> jsCallback) {
+        replyUnsupported("share", jsCallback);
     }
 
     @Override
     public void getFingerprint(GetFingerprintArgs fingerprintRequest, JsCallback<Object> jsCallback) {
+        replyUnsupported("getFingerprint", jsCallback);
     }
 
     @Override
     public void chooseImage(ChooseImageArgs chooseImageRequest, JsCallback<Object> jsCallback) {
+        replyUnsupported("chooseImage", jsCallback);
     }
 
     @Override
     public void uploadPhoto(UploadPhotoArgs uploadPhotoRequest, JsCallback<Object> jsCallback) {
+        replyUnsupported("uploadPhoto", jsCallback);
     }
 
     @Override
     public void pay(PayArgs payRequest, JsCallback<Object> jsCallback) {
+        replyUnsupported("pay", jsCallback);
     }
 
     @Override
     public void bind(BindArgs bindRequest, JsCallback<Object> jsCallback) {
+        replyUnsupported("bind", jsCallback);
     }
 }
